Building a host entry from a generic map is fragile when it comes to numbers. Each numeric field must arrive as exactly the boxed type the setter wants. A timestamp that fits in an int, a status stored as a long, a double from a JSON layer, or a numeric string all throw a bare ClassCastException. A null value for any numeric key throws a NullPointerException.

Map parsing should accept any reasonable numeric representation of a whole number. Null values should be treated like missing keys. Values that really are wrong should fail with a message that names the key.

Today parseFromMap walks the map's keys and, for each recognized key, hands the raw value to the matching setter through a hard cast. The string fields use (String)o. The four int fields use (Integer)o, and the two timestamp fields use (Long)o. The setters take primitive int and long, so each cast is followed by auto-unboxing.

That makes the method depend on a detail the map's producer rarely controls: which boxed class each number ended up as. The comment on the key constants says they match the JSON keys, so a map built from the same JSON fills the same fields. In practice a map built from JSON holds whatever the decoder picked. Decoders commonly produce Integer for any value that fits in 32 bits and Long only beyond that, and some produce Double for every number. A gmt_create of 1500000000 therefore arrives as an Integer. The (Long) cast then throws ClassCastException, even though the value is perfectly valid for a long field.

The reverse case fails the same way. A status stored as Long 1 breaks the (Integer) cast. A map read back from a settings store or assembled by hand may hold "2" for policy, and that also breaks the cast. There is a third failure too: a key that is present with a null value. For the string fields that happens to be harmless, because setDomain(null) leaves the field at its default of null. For the numeric fields the cast succeeds on null and the unboxing then throws NullPointerException, with nothing in the trace saying which key caused it.

The JSON path in SpdcJsonParser.parseADomain does not share this problem. It calls getInt and getLong, and those already coerce between numeric representations. So the map path is the stricter of the two ways to build the same object, which is backwards for the one that takes an untyped Map<String, Object>. I want the map path to be at least as forgiving as the JSON path about representation, while still refusing values that are actually wrong.

The approach is to route every numeric field through two small private helpers. readLong takes the key and the raw value and returns a long. readInt builds on it and returns an int. The integral boxed types Long, Integer, Short and Byte are read directly through Number.longValue, which is exact. Any other Number, such as Double, Float or the big-number classes, is read through doubleValue. It is accepted only when that value is finite, has no fractional part, and falls within the long range. A String is trimmed and parsed with Long.parseLong. Anything else is rejected.

readInt calls readLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, a Long of five billion given for status would silently wrap through intValue into some unrelated number. Every rejection throws IllegalArgumentException with the key in the message. A parse failure also keeps the original NumberFormatException as the cause.

I considered quietly falling back to the default when a value cannot be read, to match how unknown keys are ignored. I decided against it. An unknown key is information this object has no place for. A recognized key with an unreadable value is bad data, and turning it into 0 would hide that. Callers already get an exception today for these inputs, only a less helpful one, so keeping a failure but making it specific is the smaller step.

I also considered a generic intValue/longValue on any Number without checks. It is shorter, but it truncates 1.5 to 1 and wraps out-of-range longs into ints. For fields like status and policy, which are probably compared against fixed codes, silently producing a different code is worse than failing.

Null values get a single early check at the top of the loop body: if the value is null, continue. This treats a null exactly like a missing key, so the field keeps its default. For domain and casDomain the outcome is unchanged, since they already ended up null. For the numeric fields it replaces the NullPointerException with the documented default of 0. Skipping the null before any branch is simpler than repeating the check in six places.

The string branches keep their (String) cast. A non-string value for domain or casDomain is a genuinely different kind of mistake from a number in a different box. Converting it with toString could plant something like "42" as a map key in the client's host map, which probably expects real domain names. That failure stays as it is.

Some examples. A map holding domain "a.example", gmt_create as Integer 1500000000 and status as Integer 1 throws ClassCastException today at the gmt_create entry. Afterwards it yields gmtCreate 1500000000L, status 1 and domain "a.example". A map holding policy as the String " 2 ", filed as Double 1.0 and casStatus as null throws today at whichever entry comes first. Afterwards it yields policy 2, filed 1 and casStatus 0. A map holding filed as Double 1.5 fails before and after. The new message reads "Value of filed is not a whole number: 1.5" and comes as an IllegalArgumentException instead of a ClassCastException.

Nothing that works today changes. An Integer for an int key or a Long for a long key goes through the integral branch and yields the same value as the unboxing did. Key names, field defaults and the setters are all unchanged, so SpdcJsonParser and the client see the same object shape. The key constants stay as they are, since they are the names the JSON and any stored maps rely on.

One edge needs care: the upper bound for doubles. Long.MAX_VALUE widens to exactly 2^63 as a double, and a cast from a double of 2^63 would saturate rather than fail. So the test is d >= Long.MAX_VALUE on the upper side and d < Long.MIN_VALUE on the lower side, because -2^63 is representable exactly. Big-number values beyond double precision lose low digits through doubleValue. That seems acceptable for status codes and millisecond timestamps, which probably never get near that size.

The file's header comment describes the missing-key defaults, and the javadoc on parseFromMap only says it converts a map. I will extend both to state that null values count as missing, which representations the numeric fields accept, and what is thrown otherwise. Otherwise a reader would still assume exact boxed types are required.

A test should pin down several behaviours. Integer for each long field and Long for each int field must read correctly. Numeric strings with surrounding whitespace must parse. Whole-valued doubles must be accepted, and fractional, NaN and infinite doubles rejected. Out-of-int-range longs for status, casStatus, filed and policy must be rejected. A null for every key must leave all defaults in place. The exception message must contain the offending key. One more case should assert that a map with exactly the old types still produces an identical toString.

@@ -2,8 +2,11 @@
  * Holds one host entry from the domain list: its domain, casDomain, status fields and
  * create/modify times. parseFromMap fills an instance from a generic map, and
  * SpdcJsonParser.parseADomain fills one from a JSONObject. Keys that are not recognized are
- * ignored. Keys that are missing leave their defaults, which are null for strings and 0 for
- * numbers. Only domain, as the map key, and casDomain, as the stored value, are read by the
+ * ignored. Keys that are missing, or whose value is null, leave their defaults, which are null
+ * for strings and 0 for numbers. In a map, the numeric fields accept any Number or a decimal
+ * string that holds a whole number in the field's range; other values raise an
+ * IllegalArgumentException naming the key. Only domain, as the map key, and casDomain, as the
+ * stored value, are read by the
  * client, and toString appears in its logging.
  */
 package com.alibaba.sdk.android.cas.spdc;
@@ -38,32 +41,81 @@
 	private long gmtModified;
 	
 	/**
-	 * Convert a Map object to a SpdcHostObject
+	 * Convert a Map object to a SpdcHostObject.
+	 * 
+	 * Null values are treated as missing keys. The int and long fields accept Integer, Long,
+	 * Short and Byte as they are, other Numbers when they hold a whole number, and Strings that
+	 * parse as a decimal whole number. Values that are fractional, out of the field's range or
+	 * of another type raise an IllegalArgumentException that names the key. The string fields
+	 * still require String values.
 	 */
 	public static SpdcHostObject parseFromMap(Map<String, Object> map) {
 		SpdcHostObject host = new SpdcHostObject();
 		for ( String key : map.keySet() ) {
 			Object o = map.get(key);
+			if ( o == null ) {
+				continue;
+			}
 			if ( key.equals(DOMAIN) ) {
 				host.setDomain((String)o);
 			} else if ( key.equals(CAS_DOMAIN) ) {
 				host.setCasDomain((String)o);
 			} else if ( key.equals(STATUS) ) {
-				host.setStatus((Integer)o);
+				host.setStatus(readInt(key, o));
 			} else if ( key.equals(CAS_STATUS) ) {
-				host.setCasStatus((Integer)o);
+				host.setCasStatus(readInt(key, o));
 			} else if ( key.equals(FILED) ) {
-				host.setFiled((Integer)o);
+				host.setFiled(readInt(key, o));
 			} else if ( key.equals(POLICY) ) {
-				host.setPolicy((Integer)o);
+				host.setPolicy(readInt(key, o));
 			} else if ( key.equals(GMT_CREATE) ) {
-				host.setGmtCreate((Long)o);
+				host.setGmtCreate(readLong(key, o));
 			} else if ( key.equals(GMT_MODIFIED) ) {
-				host.setGmtModified((Long)o);
+				host.setGmtModified(readLong(key, o));
 			}
 		}
 		
 		return host;
+	}
+	
+	/**
+	 * Read a map value as an int. Accepts what readLong accepts and rejects values outside
+	 * the int range instead of letting them wrap.
+	 */
+	private static int readInt(String key, Object o) {
+		long value = readLong(key, o);
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Value of " + key + " is out of int range: " + o);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Read a map value as a long. Integral boxed types are taken as they are, other Numbers
+	 * must hold a whole number within the long range, and Strings must parse as a decimal
+	 * whole number.
+	 */
+	private static long readLong(String key, Object o) {
+		if ( o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte ) {
+			return ((Number)o).longValue();
+		}
+		if ( o instanceof Number ) {
+			double d = ((Number)o).doubleValue();
+			if ( Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE ) {
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + o);
+			}
+			return (long)d;
+		}
+		if ( o instanceof String ) {
+			try {
+				return Long.parseLong(((String)o).trim());
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + o, e);
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " has unsupported type "
+				+ o.getClass().getName());
 	}
 	
 	public String getDomain() {
